A calendar cell has no way to show a day that cannot be chosen, for example a date outside the supported range. Today the caller can only pass an empty `onClick`, and the cell still reacts to taps and looks like any other day. Let callers pass `enabled = false` to `CalendarDay`. Such a day must not be tappable, must look unavailable without relying on colour alone, must keep its highlighted or selected mark recognisable, and must be announced as disabled by screen readers. Text colour changes should be animated. Cells are enabled by default and otherwise behave as before.

`CalendarDay` attaches `clickable` to its `Column` unconditionally, and `onClick` defaults to an empty lambda. A caller that has a day which must not be picked can therefore only leave the callback empty. The cell then still accepts the tap and does nothing with it, and no parameter tells the composable to draw the day differently. The user learns that the date is unavailable only by tapping it without effect.

The missing information is a separate fact about the day, so I want a separate parameter. `selected` and `highlighted` cannot carry it, because a highlighted day can also be unavailable and both facts should remain readable. Making `onClick` nullable and treating null as unavailable is another option, but it hides a visual state in a callback, and the existing default of `{}` would then mean something confusingly close to null. An explicit `enabled: Boolean = true` is clearer at the call site.

The position of the parameter matters. If `enabled` came after `onClick`, a call that uses a trailing lambda would no longer compile, so it goes directly before `onClick`, which stays last. The remaining risk is a call that passes all five arguments by position, starting with the modifier. Such a call is unlikely, because `modifier` has a default and comes before the required `date`, which pushes callers towards named arguments. It is still worth a check when the project is built.

For the tap itself I prefer leaving `clickable` off to passing it an empty callback. The helper comes from `app.modifier`, and I only know the `tag` and `onClick` arguments used here, so I should not assume that it has an `enabled` argument of its own. Choosing between two modifiers before the `Column` and joining the result with `then` keeps the present position in the chain: after `clip` and before `padding`. An enabled day gets the same `clickable` with the same `"Calendar.day"` tag at the same point.

Removing `clickable` has an accessibility consequence. That helper probably merges the weekday and the number into one accessibility node, as the foundation version does, and without it a screen reader could visit the two texts separately. The disabled branch therefore uses `semantics(mergeDescendants = true)` and calls `disabled()` inside it. The cell remains one item, and that item is announced as unavailable instead of merely lacking a click action.

For the texts I derive one colour, `colors.content` with an alpha of 0.38, which is the usual Material value for disabled content. Fading the whole `Column` with a single alpha would be shorter, but it would multiply with the medium emphasis that the number already has on an ordinary day, and it would weaken the dot too. In the `when` for the number, the check for a disabled day has to come first, because otherwise a highlighted day would take the full content colour before availability is considered. The weekday uses `colors.content` directly today, so it needs an animated colour of its own to fade together with the number. A side effect is that the weekday also fades when the theme's content colour changes, as the number already does.

Fainter text alone is a weak signal, particularly beside the medium-emphasis number of a normal day. I therefore strike the number through, and I draw the dot as a ring with a 2.dp stroke instead of a filled circle. The ring uses `dotColor` unchanged, so the information from `highlighted` and `selected` survives in its colour. Hiding the dot would lose that mark. Both forms sit inside the same 10.dp size and the same top padding, so the height taken by the dot does not depend on availability.

Take 12 May 2025 in an English locale, with `highlighted = false` and `selected = false`. Today the cell shows MON in `colors.content` and 12 in medium emphasis above a filled dot, and it is tappable whatever the caller intends. With `enabled = false`, both texts move to alpha 0.38, 12 is struck through, the dot becomes a ring, and there is no click handler. If the same unavailable day has `highlighted = true`, the weekday uses the same faded colour, the number does not return to full content colour, and the ring has the active indicator colour.

If `enabled` changes while the cell is on screen, the two text colours animate to their new values. The strikethrough and the switch between filled dot and ring happen at once, which I accept: they are shapes rather than colours, and animating them would need more state for little gain. The click handler also changes in that same recomposition, so a day that has just become unavailable does not remain tappable while its colours fade.

A Compose test should pin down that a disabled cell exposes no click action, is reported as not enabled, and is one merged node containing both the weekday and the number. It should also check that a cell created without the new argument still invokes `onClick` once per tap. For the appearance, a screenshot comparison of an enabled and a disabled day, each highlighted and not highlighted, would cover the order of the `when` branches and the ring. The description at the top also has to mention the new state, since it currently says that only the number and the dot animate.

@@ -2,13 +2,16 @@
  * Draws one tappable calendar cell as a column of three parts: the short weekday name in upper
  * case, the day-of-month number, and a small coloured dot. The highlighted flag makes the weekday
  * bold, gives the number full content colour and turns the dot to the active colour. The selected
- * flag only changes the dot, and only while the day is not highlighted. Colour changes for the
- * number and the dot are animated rather than applied at once.
+ * flag only changes the dot, and only while the day is not highlighted. A day that is not enabled
+ * cannot be tapped: whatever the other flags say, both texts fade to the disabled content colour
+ * and the number is struck through, while the dot becomes a ring that keeps its colour. Colour
+ * changes for the texts and the dot are animated rather than applied at once.
  */
 package ui.component
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
@@ -21,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,38 +41,56 @@
 import locale.currentLocale
 import app.route.compose.HvvTheme as MaterialTheme2
 
+// Opacity of the weekday and the number on a day that cannot be chosen.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 @Composable
 fun CalendarDay(
     modifier: Modifier = Modifier,
     date: LocalDate,
     selected: Boolean,
     highlighted: Boolean = false,
+    // False for a day that is shown but cannot be chosen; onClick is then never called.
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     val colors = MaterialTheme2.colors
     // Bold caption when highlighted, plain caption otherwise.
     val dayOfWeekTypo = if (highlighted) MaterialTheme2.typographies.captionBold else MaterialTheme2.typographies.caption
 
+    val disabledContent = colors.content.copy(alpha = DISABLED_CONTENT_ALPHA)
+    // A disabled day gets no click handling at all. Its texts are still merged into one item, so
+    // that a screen reader announces the whole cell as disabled.
+    val interaction = if (enabled) {
+        Modifier.clickable(
+            tag = "Calendar.day",
+            onClick = onClick,
+        )
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+
     Column(
         modifier = modifier
             .clip(MaterialTheme2.shapes.rounded)
-            .clickable(
-                tag = "Calendar.day",
-                onClick = onClick,
-            )
+            .then(interaction)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .defaultMinSize(minWidth = 22.sp.toDp()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val dayOfWeekColor by animateColorAsState(
+            targetValue = if (enabled) colors.content else disabledContent
+        )
         Text(
             text = date.dayOfWeek.getDisplayName(DayNameStyle.SHORT, currentLocale()).toUpperCase(Locale.current),
-            color = colors.content,
+            color = dayOfWeekColor,
             style = dayOfWeekTypo,
         )
-        // When highlighted flips, the number fades between full and medium-emphasis content colour
-        // instead of jumping.
+        // When highlighted or enabled flips, the number fades between full, medium-emphasis and
+        // disabled content colour instead of jumping. Disabled wins over highlighted.
         val dayOfMonthColor by animateColorAsState(
             targetValue = when {
+                !enabled -> disabledContent
                 highlighted -> colors.content
                 else -> colors.content.mediumEmphasis()
             }
@@ -77,6 +101,7 @@
             color = dayOfMonthColor,
             style = MaterialTheme2.typographies.title,
             textAlign = TextAlign.Center,
+            textDecoration = if (enabled) null else TextDecoration.LineThrough,
         )
         // Worked cases: highlighted gives indicatorActive whatever selected is; selected but not
         // highlighted gives medium-emphasis content; neither gives indicatorInactive.
@@ -87,11 +112,18 @@
                 else -> colors.indicatorActive
             }
         )
+        // Filled for a day that can be chosen, a ring of the same colour and size for one that
+        // cannot, so the highlighted and selected marks stay readable on a disabled day.
+        val dotShape = if (enabled) {
+            Modifier.background(dotColor, CircleShape)
+        } else {
+            Modifier.border(2.dp, dotColor, CircleShape)
+        }
         Box(
             Modifier
                 .padding(top = 4.dp)
                 .size(10.dp)
-                .background(dotColor, CircleShape)
+                .then(dotShape)
         )
     }
 }
